The four reportClockStatus methods each carry their own full copy of the same clock check: the baseline reading, the three-way comparison and the three printed messages. The explanation of why one call can read the clock more than once sits on the first copy only, and any correction has to be made four times, with nothing to catch a missed one. The check should exist in one place, with its explanation beside it. All four public methods must stay, and each must print exactly what it prints today. The comments should describe the new arrangement truthfully.

The four reportClockStatus methods do the same thing. Each reads System.currentTimeMillis() into a local baseline, then runs an if, else-if, else chain that reads the clock again in each condition and prints one decoded message. Compared token by token, the four bodies agree in the operators, the order of the branches and the arguments given to StringDecoder.decode. Only the letter at the end of the method name differs.

That repetition matters more here than it would for a one-line method, because the check has a subtle property. The less-than test and the equality test do not look at the same reading; each calls currentTimeMillis for itself. The comment explaining this lives in reportClockStatusA alone. Someone who opens C or D first sees a chain that looks as if it compares one value three ways, and could tidy it in that copy without noticing that the result changes. The class comment even admits that a change to one behaviour has to be repeated in every variant.

I want one private method that holds the baseline reading, the comparisons and the explanatory comment, with the four public methods each calling it. It needs nothing from the instance, so it can be static. The public signatures stay as they are, so whatever calls them by name keeps compiling and still gets a void method without a throws clause.

The obvious shortcut is to let B, C and D call reportClockStatusA. I decide against it because A is public and overridable: a subclass that overrides A would then silently change the other three, which are independent of it today. A private static method cannot be overridden, so each lettered variant remains separate from its siblings as far as a subclass can tell. It also avoids making one letter look special when all four are equals.

I also consider having each public method read the baseline and pass it in as a parameter. That would leave one duplicated line in every variant and put a call between the baseline reading and the first comparison. Reading the baseline inside the shared method keeps the first readings as close together as they are now, and each call still gets a fresh baseline that it shares with no other call. There is no field involved, so concurrent callers do not affect each other through this code either.

Two examples show that the outcome holds. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Under the present code the less-than test is false, the equality test is false, and the message in the else branch prints. The shared method makes the same three readings in the same order and reaches the same else branch. Now take a baseline of 1000 and a first later reading of 998, because the system clock was set back. The less-than test is true, the message in the first branch prints, and the second later reading is never made, both today and afterwards.

It is tempting to store one later reading in a local and compare that, since it would make the chain easier to read. I leave that alone on purpose. With the readings from the first example, a single stored value of 1000 would satisfy the equality test and select the middle branch instead of the last one. That is a different result, and the aim here is only to remove duplication. If somebody wants that behaviour later, it becomes a decision made in one place.

The same care covers an odder case. If the first later reading equals the baseline and the clock is set back just before the second, the equality test fails and the else branch runs even though the clock is now behind. The present chain does this in all four methods, and the shared one keeps doing it. The decode calls keep their arguments character for character and stay inside their own branches, so only the chosen message is decoded, as now. The one new thing is an extra stack frame under each public method; StringDecoder.decode probably depends on its two arguments alone, which is worth a quick check.

Some comments have to follow the code. The class comment says every family's variants have identical bodies that must be changed together, which would mislead for the clock family once the check is shared, so it should set that family apart and keep the warning for the others. The comment above B should speak of running the same check with its own baseline rather than of repeating a comparison. The other families keep their present form, since the multiple readings are what make this one risky to copy.

A test of exact branches would need control over the system clock, which these methods do not offer, and I do not want to add a clock parameter just for that. What a test can reasonably pin down is that each of the four methods, with System.out captured, prints exactly one message followed by the line separator and returns normally. Running the same assertion over A, B, C and D also guards against a variant that loses its call to the shared method.

@@ -4,9 +4,10 @@
  * rethrow it wrapped in an unchecked one. The reportClockStatus methods take a wall-clock baseline
  * and print one of three decoded messages depending on how later readings compare with it. The
  * printMessage methods write a decoded message to standard output, the idleLoop methods count
- * through ten iterations, and the currentDate methods return a fresh timestamp. Each family's
- * lettered variants have identical bodies, so a change to one behaviour has to be repeated in
- * every variant.
+ * through ten iterations, and the currentDate methods return a fresh timestamp. The
+ * reportClockStatus variants share one private method, so a change to that check is made once. In
+ * the other families the lettered variants have identical bodies, so a change to one behaviour
+ * has to be repeated in every variant.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -120,6 +121,31 @@
 
     // Compares the clock against a reading taken just before.
     public void reportClockStatusA() {
+        reportAgainstFreshBaseline();
+    }
+
+    /**
+     * Runs the same check as reportClockStatusA, with a baseline of its own for each call; C and D
+     * do so as well.
+     */
+    public void reportClockStatusB() {
+        reportAgainstFreshBaseline();
+    }
+
+    public void reportClockStatusC() {
+        reportAgainstFreshBaseline();
+    }
+
+    public void reportClockStatusD() {
+        reportAgainstFreshBaseline();
+    }
+
+    /**
+     * The check behind every reportClockStatus method. It reads the baseline itself, directly
+     * before the comparisons, so each call works on its own readings. Private and static, so that
+     * overriding one lettered variant leaves the others as they are.
+     */
+    private static void reportAgainstFreshBaseline() {
         // The second and third branches each take a new clock reading, so one call can compare the
         // baseline against up to two later readings. For example, with a baseline of 1000, a first
         // later read of 1000 fails the less-than test and a second read of 1001 fails the equality
@@ -136,43 +162,6 @@
     }
 
     /**
-     * Same three-way comparison as reportClockStatusA, taking its own baseline; C and D repeat it
-     * as well.
-     */
-    public void reportClockStatusB() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockStatusC() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockStatusD() {
-        final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
      * Static, so it runs without an instance; the decoded message goes to System.out followed by
      * the line separator. Variants B to F do the same.
      */
